The feed order and production inbound work tests edit a line before saving, then read only the last rows of the backend collections. If an edit appended a second row, or a refused confirm still saved an order, those tests would pass anyway. They should also pin down how many orders, lines and takes each flow actually leaves behind.

In the feed order creation test the line is first saved with 16, the order's confirm is refused with the toast about exceeding the quantity still to stock in, and the line is then edited down to 10 before the order is confirmed. In the production inbound work test a take is added with 20, edited down to 18, and a second take of 2 is added. Both tests then check the backend through `last(...)`, or, for the takes, through the second-to-last element of `backend.rows("storeInProduceTakes")`. Those reads only see the tail of each collection. They say nothing about how many rows the flow wrote.

That leaves real gaps. Suppose editing the feed line appended a new item instead of replacing the first. `storeThrowItems` would gain two rows, 16 then 10, and `last("storeThrowItems")` would still return the 10 row, so every current assertion passes. The same holds if the refused confirm had already written an order: `last("storeThrows")` would still be the later, accepted one. For the inbound takes, an appending edit would leave 20, 18 and 2 at the tail. `takes.size() - 2` still lands on the 18 and `last` on the 2, so the test again passes. The comment there says the 18 take is second to last, which quietly assumes the edit did not append.

The direct fix is to count before and after. Each test records the collection sizes before it starts the flow, then asserts the exact growth once the flow ends. The feed test expects one more `storeThrows` row and one more `storeThrowItems` row. The inbound test expects exactly two more `storeInProduceTakes` rows. Counting at the start is safe because the sibling outbound-record test already reads and changes `backend.rows(...)` before calling `production()`, so the backend is ready by then. I considered checking the ids of the new rows instead. But the ids are assigned by the backend and are not known in advance, while sizes need nothing new. The `int` values go through `assertEquals(long, long)`, which the static import already covers.

The feed check depends on the whole flow. The order and its line are probably written only when btnConfirm succeeds, so counting before the confirm would work just as well. Counting at the very start is stricter, though: it also covers anything the line save or the refused confirm might write. The inbound assertion sits right after `takes` is read and before the index into it. That way a wrong count fails with a clear expected/actual message instead of a misleading value at `size() - 2`. The comment about append order stays true and now rests on a checked count.

As an example, if `storeThrowItems` starts with 3 rows, the feed flow must leave 4. An appending edit would leave 5 and fail. If `storeInProduceTakes` starts with n rows, the inbound flow must leave n + 2, and n + 3 would fail. No existing assertion is changed or loosened.

@@ -202,6 +202,10 @@
 
     @Test
     public void feedOrderIsCreatedWithATypeADateAndAPlaceLineWithinWhatIsLeft() throws Exception {
+        // Counted before the flow starts, so the refused confirm and the later line edit can be
+        // shown to leave exactly one new order with one line.
+        int throwsBefore = backend.rows("storeThrows").size();
+        int throwItemsBefore = backend.rows("storeThrowItems").size();
         assertShows(production("feedManage"), "FeedManageActivity", "NC订单号：SC1001");
         assertShows(device.act("row list 0 llCreate"), "AddFeedActivity", "生产领用-直接材料", "待投数量：15");
         // The second throw type is picked; the screen shows the dictionary label, while the server
@@ -222,6 +226,10 @@
         device.act("type etFeedNum 10");
         assertShows(device.act("tap btnSave"), "投料数量：10");
         assertShows(device.act("tap btnConfirm"), "FeedManageActivity");
+        // The refused confirm saved no order, and editing 16 down to 10 changed the line instead
+        // of adding a second one.
+        assertEquals(throwsBefore + 1, backend.rows("storeThrows").size());
+        assertEquals(throwItemsBefore + 1, backend.rows("storeThrowItems").size());
 
         JSONObject feed = last("storeThrows");
         assertEquals("SC1001", feed.getString("erpId"));
@@ -349,6 +357,8 @@
 
     @Test
     public void productionInboundWorkIsAddedEditedSavedThenConfirmedAndCancelled() throws Exception {
+        // Counted before the flow, so the edit of the first take can be shown not to add a take.
+        int takesBefore = backend.rows("storeInProduceTakes").size();
         assertShows(production("stock_in_work", "acquisitManage"), "MakeStockInManageActivity", "RK4001");
         assertShows(device.act("row list 0 llStoreIn"), "MakeStockInWorkActivity", "钢管");
         assertShows(device.act("turn"), "MakeStockInWorkActivity", "RK4001", "钢管");
@@ -366,6 +376,9 @@
         assertShows(device.act("tap btnSave"), "入库数量：18", "入库数量：2");
         assertShows(device.act("tap btnSave"), "MakeStockInManageActivity");
         JSONArray takes = backend.rows("storeInProduceTakes");
+        // Editing 20 down to 18 replaced the first take rather than appending one, so exactly two
+        // new takes exist.
+        assertEquals(takesBefore + 2, takes.size());
         // The two new takes are appended in the order they were added, so the 18 take is second to
         // last and the 2 take last.
         JSONObject take = takes.getJSONObject(takes.size() - 2);
